The phone field on the login screen is awkward to edit. Every keystroke regroups the number and throws the cursor to the end, so correcting a digit in the middle means chasing the cursor back. Pressing backspace just after a grouping space appears to do nothing, because the space is put straight back. A pasted number written with dashes or brackets keeps those characters, gets a wrong length and leaves both buttons disabled. Only digits should be kept, the cursor should stay next to the digit it was beside, and backspace over a space should delete the digit before it.

The phone field's watcher does all its work in onTextChanged. On a user edit it raises isRun, removes the spaces from the whole text into newStr, regroups that 3-4-4 into inputStr, and writes inputStr back with setText. setText re-enters onTextChanged, which sees isRun, clears it and returns. The outer call then puts the cursor at mEdtPhone.getText().length(), the very end, whatever the user was doing. beforeTextChanged and afterTextChanged are empty.

This has three visible consequences. First, the cursor always ends up at the end. Take "179 1234 5678" with the cursor between the 1 and the 2 of the middle group. Typing a 0 gives "179 10234 5678", which regroups to "179 1023 4567 8" with the cursor at position 15 instead of right after the new 0. Every further keystroke lands at the end.

Second, deleting a grouping space goes nowhere. With the cursor right after the first space of "179 1234 5678", backspace removes that space, leaving "1791234 5678". After the spaces are stripped this is "17912345678", which regroups to exactly the original "179 1234 5678". The text is unchanged and the cursor jumps to 13, so the key seems dead while the cursor moves.

Third, only spaces are stripped. A pasted "179-1234-5678" is 13 characters with dashes. It regroups to "179 -123 4-56 78", which is 16 characters. The length check is for 13, so the send button stays off even though the digits are fine.

For the cursor, the quantity that survives regrouping is the number of digits in front of it. Spaces come and go, but the digit order never changes. So before formatting I count the digits in front of the point where the edit ended, and after setText I place the cursor just after that many digits in inputStr. The edit's end point is start + count in the new text: after inserted text, or at the point of deletion when count is 0. Two small static helpers, countDigits and findCursorPosition, do the counting and the walk. findCursorPosition returns 0 for zero digits and the text length when the count runs past the end. It returns the index just after the nth digit, so the cursor sits before a grouping space rather than after it. Placing it after the space would look odd when the user keeps typing at a group boundary.

I considered simply mapping the raw cursor index through a fixed table of space positions. That breaks once pasted separators are dropped or a space is deleted, because the raw index then no longer lines up with any table. Counting digits stays right in all of those cases.

Checking the common case, typing at the end: with "179 123" and a 4 typed, start is 7 and count is 1, so the cursor is at 8 with 7 digits before it. Since 3 + 4 is not less than 7, the result is "179 1234", and the position after the seventh digit is 8, the end, the same as today. Typing a 5 next gives "179 1234 5". The eighth digit sits at index 9, so the cursor goes to 10, again the end. Appending therefore behaves exactly as before. The insertion example above now gives "179 1023 4567 8" with five digits before the cursor, which places it at 6, right after the 0.

Backspace over a space can only be recognised before the change happens, so beforeTextChanged gets some work. When the user's edit removes exactly one character (count is 1 and after is 0) and that character in the old text is a space, a new isSpaceDeleted flag is set. onTextChanged then also removes the character at start - 1 of the new text, which is the digit that stood before the space, and moves the edit point to start - 1. The flag is cleared right away so it cannot leak into the next edit.

In the earlier example, backspace after the first space gives start 3. The old text's charAt(3) is the space, so the new text "1791234 5678" loses index 2, the 9, and becomes "171234 5678". That holds 10 digits and regroups to "171 2345 678", with the cursor after two digits at position 2. Today the same keystroke leaves "179 1234 5678" with the cursor at 13.

beforeTextChanged must ignore the watcher's own setText. During that rewrite isRun is still true, because the inner onTextChanged clears it only after beforeTextChanged has run. So an early return on isRun is enough, and the re-entrant call never sets the flag. The start > 0 guard is defensive: the formatter never puts a space at index 0, but a bare substring(0, -1) would throw, and an edge like that is not worth crashing the login screen over.

One edge I accept: a forward delete over a space produces the same count, after and start values as a backspace. It therefore also removes the digit before the space, not the one after it. The watcher cannot tell the two keys apart from these arguments. Removing a digit is still far better than the present no-op, and the cursor lands where the removed digit was. Selecting a lone space and typing over it has after equal to 1, so it is not treated as a deletion.

For pasted text, newStr is now built with replaceAll("[^0-9]", "") instead of replace(" ", ""). Everything that is not an ASCII digit is dropped, so "179-1234-5678" becomes "17912345678" and formats to the 13-character "179 1234 5678". The send button can then be enabled. countDigits and findCursorPosition use the same '0' to '9' range rather than Character.isDigit. That keeps the count and the filter in agreement, because isDigit would also accept other scripts' digits that the regex removes. A pasted "+86" prefix keeps its 8 and 6 and makes the number too long. That is correct, since it is not an 11-digit mobile number as entered.

I leave the grouping loop, the button enabling and the isRun handshake alone, since they already behave correctly on the digit string. I also keep the send handler's own replace(" ", "") before it calls getCheckCode. With the field now holding only digits and spaces, that still yields bare digits such as "17912345678". The file header describes the watcher as only regrouping, so it needs to mention the digit filtering, the cursor and the backspace behaviour. The comment on onTextChanged says the cursor moves to the end, which becomes false and has to be rewritten.

A test should pin down a few cases. Appending one digit at a time still leaves the cursor at the end. Inserting into the middle group puts the cursor right after the new digit. Backspace right after a space turns "179 1234 5678" into "171 2345 678" with the cursor at 2. Pasting "179-1234-5678" gives "179 1234 5678" with the send button enabled. Clearing the field gives an empty string with the cursor at 0.

@@ -1,7 +1,9 @@
 /*
  * Phone login screen: the user types a mobile number, asks for a verification code, then logs in
- * with that code. A text watcher regroups the number into 3-4-4 digits. Like the code field's
- * watcher, it enables the send and login buttons only when the number is 13 characters and the
+ * with that code. A text watcher keeps only the digits of the number and regroups them into 3-4-4,
+ * leaving the cursor after the same digit it followed; backspace over a grouping space removes the
+ * digit in front of it. Like the code field's watcher, the phone watcher enables the send and
+ * login buttons only when the number is 13 characters and the
  * code is 4. Button clicks go to LoginPresenter, which reports back through the ILoginView
  * callbacks. A successful code request locks the phone field and starts a 60-second countdown on
  * the send button, and closing the screen without a successful login invalidates the user session.
@@ -75,9 +77,12 @@
 			/**是否在运行，防止陷入死循环*/
 			private boolean isRun = false;
 			private String inputStr = "";
-
-			// Reformats the whole text on every change: it strips spaces, regroups the digits,
-			// writes them back, moves the cursor to the end and updates both buttons.
+			/** Set in beforeTextChanged when the user's edit removes exactly one grouping space. */
+			private boolean isSpaceDeleted = false;
+
+			// Reformats the whole text on every change: it keeps only the digits, regroups them,
+			// writes them back, puts the cursor after the same number of digits it followed and
+			// updates both buttons.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				//判断isRun，如果为false，说明为外部输入；否则为内部输入
@@ -90,9 +95,22 @@
 					// without the flag each write would be reformatted again and loop.
 					isRun = true;
 					inputStr = "";
-					// Starting from the text with spaces removed means formatted text plus a newly
-					// typed digit is regrouped from scratch.
-					String newStr = s.toString().replace(" ", "");
+					String rawStr = s.toString();
+					// The edit ends after inserted text, or at the point of deletion.
+					int cursor = start + count;
+					if (isSpaceDeleted && start > 0) {
+						// Backspace over a grouping space removes the digit in front of it,
+						// otherwise regrouping would put the space straight back.
+						rawStr = rawStr.substring(0, start - 1) + rawStr.substring(start);
+						cursor = start - 1;
+					}
+					isSpaceDeleted = false;
+					// Digits keep their order through regrouping, so their count fixes the cursor.
+					int digitsBeforeCursor = countDigits(rawStr.substring(0, cursor));
+					// Starting from the digits alone means formatted text plus a newly typed or
+					// pasted digit is regrouped from scratch, and pasted dashes, brackets or other
+					// separators are dropped.
+					String newStr = rawStr.replaceAll("[^0-9]", "");
 					int index = 0;
 
 					
@@ -119,7 +137,8 @@
 					//将编辑框内容修改为以空格分组的电话号码
 					mEdtPhone.setText(inputStr);
 					//设置edit中光标位置
-					mEdtPhone.setSelection(mEdtPhone.getText().length());
+					// After the same number of digits as before, not at the end of the text.
+					mEdtPhone.setSelection(findCursorPosition(inputStr, digitsBeforeCursor));
 					
 					// Twelve digits would format to 15 characters, so both buttons stay disabled
 					// unless exactly 11 digits are entered.
@@ -141,6 +160,12 @@
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
+				// Only the user's own edits are inspected, not the rewrite made by setText.
+				if (isRun) {
+					return;
+				}
+				// Exactly one character removed, and that character is a grouping space.
+				isSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -198,6 +223,42 @@
 	}
 
 	/**
+	 * Counts the ASCII digits in text; spaces and any other characters are skipped.
+	 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the formatted text, so the
+	 * cursor lands before a grouping space rather than after it. Zero digits gives the start, and a
+	 * count beyond the text gives its end.
+	 */
+	private static int findCursorPosition(String formatted, int digitsBeforeCursor) {
+		if (digitsBeforeCursor <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitsBeforeCursor) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
 	 * Counts down on the send button's label and restores the phone field and the button when time
 	 * runs out.
 	 */
